Splice schedule events and splice insert commands end in the same fields on the wire: an optional break duration, the program id and the two avail numbers. The parser decodes them twice, in separate copies, and each copy also has its own long list of default values for cancelled events. The copies already differ in layout and comments, so a fix to one can easily miss the other. Please have those closing fields and their cancelled defaults defined once and used by both commands. Every section must still parse to exactly the same result as today.

The schedule branch and the insert branch of parsePayload both finish a live event in the same way. If the duration flag is set, they read a flag byte and a 32-bit value, take the auto return bit from the top of that byte, and turn the 33-bit tick count into microseconds. Then they read a 16-bit program id and two single bytes for the avail numbers. The arithmetic, the masks and the read order are identical in both, yet they are written out twice.

The cancelled case doubles up as well. Each branch declares most of its event variables without values and then fills them in a long else block: false for the flags, 0 for the three numbers, and -9223372036854775807L for the times. The reader has to compare the live and cancelled halves variable by variable to see that nothing is missed. That is a lot of text to say that a cancelled event has nothing more to read.

The copies have started to drift in form, though not yet in result. In the schedule branch, a missing duration assigns both autoReturn and breakDuration. In the insert branch, breakDuration starts at the unset marker, the missing-duration case assigns only autoReturn, and the cancelled case sets breakDuration a second time. The comments on the 33-bit conversion and on the wire order stand only on the schedule copy. Someone who changes the insert copy gets no such warning.

I want one place that knows this closing run of fields. Five values come out of it, and Java has no cheap way to return five values from a method, so a small private nested class fits: BreakDetails, with a static read method and a fixed CANCELLED instance. The cancelled defaults then sit beside the reader whose fields they replace, and both commands use the same object.

I consider a helper for the break duration alone, but it leaves the program id and avail numbers duplicated, and it still has to return two values. I also consider moving each command into its own method. That breaks up the long method, but on its own it only carries both copies somewhere else. The duplication is the actual problem, so I deal with that and leave the dispatch on commandType as it is.

I do not fold the leading part of the two events together. Insert has an immediate flag taken from 0x10 that schedule does not read. Schedule takes its program time with readUnsignedInt, while insert goes through TimeRange.parseTimestamp with the PTS adjustment. A shared reader for that part would need switches for each difference and would hide the very things that matter. The closing fields have no such differences, so the boundary is natural.

With the details object in place, the remaining variables can start at their cancelled values: the flags at false, spliceTime at the unset marker and breakDetails at BreakDetails.CANCELLED. A live event overwrites what it reads. The else blocks then have nothing left to do and go away. The comment saying that fixed defaults fill the record for a cancelled event remains true; the defaults now simply stand above the condition.

The program splice flag in the schedule branch and its cancel indicator are each set through an if/else that only assigns true or false. The insert branch already writes the same tests as plain comparisons, so I use that form in both. The schedule time likewise becomes a simple choice: read 32 bits when the flag is set, otherwise read the component list. The unset case needs no assignment of its own, because spliceTime already holds the marker.

The marker itself appears as a raw number in many of these lines, with one short comment in the schedule branch to explain it. Since the new class needs it as well, I give it a private name, TIME_UNSET, holding the same value, and use it wherever these two branches and the new class need it. An immediate component splice therefore still stores -9223372036854775807L and still passes it through adjustTsTimestamp.

Take a live insert whose duration flag is set, with a duration byte of 0x80 and a 32-bit value of 2,700,000. The present lines give autoReturn true and a break duration of 2,700,000 * 1000 / 90, which is 30,000,000 microseconds. The new reader does the same computation on the same two reads and gives the same pair. With a byte of 0x01 and a low word of 0, the tick count is 4,294,967,296, autoReturn is false, and both versions give 47,721,858,844 after integer division.

Now take a schedule event with id 7 and a next byte of 0x80. The present code sees the cancel bit, reads nothing more for that event, and builds the record with false flags, an empty component list, zeros and the unset marker for both times. The new code also reads nothing more, because BreakDetails.read is called only inside the live branch, and CANCELLED supplies false, the marker and three zeros. The following event in the loop therefore starts at the same byte.

Read order is the thing most easily broken here, since each read moves bitBuffer. In the new method I read the duration byte, the 32-bit word, the program id and then the avail numbers into locals, in that order, and only then call the constructor. The call to the reader sits after the component list in both branches, exactly where the copies stand now. When the duration flag is clear, neither the flag byte nor the word is consumed, as today.

Nothing changes for callers. SharedStrategies builds the parser with a no-argument constructor and keeps doing so, and BreakDetails and TIME_UNSET are both private. The argument order passed to ParcelableSettings and SpliceInsertCommand is the same, with five of the values now taken from the details object. CANCELLED can be shared across events and parser instances because all of its fields are final primitives.

Tests should pin the results for both commands side by side: live with and without a duration, cancelled, and component mode, plus an immediate insert. For schedule I would use two events with the first one cancelled, since the second only decodes correctly if the first consumes exactly its id and cancel byte. One case should set the low bit of the duration byte, so that the 33rd bit is covered through both commands. All of these expectations should hold against the present code too, which makes them a fair check that the restructuring alters no result.

@@ -5,6 +5,7 @@
  * command type, and reads the command body byte by byte with bitBuffer. Both readers are reset
  * over the same array and limit. The adjuster survives across calls and is reused while the offset
  * stays unchanged. Types 0, 4, 5, 6 and 255 yield a command; any other type yields an empty list.
+ * Schedule events and insert commands end in the same fields, which BreakDetails reads for both.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class SpliceInfoParser extends PayloadDecoder {
+    /**
+     * Marks a time or duration that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Byte reader for the command body, reset onto each section's array.
      */
@@ -87,37 +92,24 @@
                 ArrayList events = new ArrayList(spliceCount);
                 for (int index = 0; index < spliceCount; index++) {
                     long spliceEventId = bitBuffer.readUnsignedInt();
-                    boolean cancelIndicator;
                     // The top bit of this byte is the cancel indicator; the other seven bits are
                     // ignored.
-                    if ((bitBuffer.readUnsignedByte() & 0x80) != 0) {
-                        cancelIndicator = true;
-                    } else {
-                        cancelIndicator = false;
-                    }
+                    boolean cancelIndicator = (bitBuffer.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList();
-                    boolean outOfNetworkIndicator;
-                    boolean programSpliceFlag;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
-                    long spliceTime;
-                    long breakDuration;
+                    boolean outOfNetworkIndicator = false;
+                    boolean programSpliceFlag = false;
+                    long spliceTime = TIME_UNSET;
+                    BreakDetails breakDetails = BreakDetails.CANCELLED;
                     // A cancelled event carries no further fields, so nothing more is read and
                     // fixed defaults fill the record.
                     if (!cancelIndicator) {
                         int flags = bitBuffer.readUnsignedByte();
                         outOfNetworkIndicator = (flags & 0x80) != 0;
-                        if ((flags & 0x40) != 0) {
-                            programSpliceFlag = true;
+                        programSpliceFlag = (flags & 0x40) != 0;
+                        boolean durationFlag = (flags & 0x20) != 0;
+                        if (programSpliceFlag) {
+                            spliceTime = bitBuffer.readUnsignedInt();
                         } else {
-                            programSpliceFlag = false;
-                        }
-                        boolean durationFlag = (flags & 0x20) != 0;
-                        // -9223372036854775807L marks a time that is not set
-                        spliceTime = programSpliceFlag ? bitBuffer.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSpliceFlag) {
                             // Component mode: each component is a tag byte followed by a 32-bit
                             // time.
                             int componentCount = bitBuffer.readUnsignedByte();
@@ -126,33 +118,9 @@
                                 components.add(new ComponentSplice(bitBuffer.readUnsignedByte(), bitBuffer.readUnsignedInt()));
                             }
                         }
-                        if (durationFlag) {
-                            long durationFlags = bitBuffer.readUnsignedByte();
-                            autoReturn = (durationFlags & 0x80L) != 0L;
-                            // The duration is 33 bits of 90 kHz ticks (the low bit of the flag
-                            // byte plus 32 more bits), converted to microseconds; for example,
-                            // 90000 ticks * 1000 / 90 = 1,000,000.
-                            breakDuration = ((durationFlags & 1L) << 32 | bitBuffer.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                            breakDuration = -9223372036854775807L;
-                        }
-                        // These reads must follow the wire order exactly, because each read
-                        // advances bitBuffer.
-                        uniqueProgramId = bitBuffer.readUnsignedShort();
-                        availNum = bitBuffer.readUnsignedByte();
-                        availsExpected = bitBuffer.readUnsignedByte();
-                    } else {
-                        outOfNetworkIndicator = false;
-                        programSpliceFlag = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                        spliceTime = -9223372036854775807L;
-                        breakDuration = -9223372036854775807L;
+                        breakDetails = BreakDetails.read(bitBuffer, durationFlag);
                     }
-                    events.add(new ParcelableSettings(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, components, spliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected));
+                    events.add(new ParcelableSettings(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, components, spliceTime, breakDetails.autoReturn, breakDetails.breakDuration, breakDetails.uniqueProgramId, breakDetails.availNum, breakDetails.availsExpected));
                 }
                 entryItem = new SpliceScheduleCommand(events);
             } else if (commandType == 5) {
@@ -162,15 +130,12 @@
                 long spliceEventId = bitBuffer.readUnsignedInt();
                 boolean cancelIndicator = (bitBuffer.readUnsignedByte() & 0x80) != 0;
                 List components = Collections.EMPTY_LIST;
-                boolean outOfNetworkIndicator;
-                boolean programSpliceFlag;
-                boolean spliceImmediateFlag;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                long spliceTime;
-                long breakDuration = -9223372036854775807L;
+                // A cancelled insert carries no further fields and keeps these defaults.
+                boolean outOfNetworkIndicator = false;
+                boolean programSpliceFlag = false;
+                boolean spliceImmediateFlag = false;
+                long spliceTime = TIME_UNSET;
+                BreakDetails breakDetails = BreakDetails.CANCELLED;
                 if (!cancelIndicator) {
                     int flags = bitBuffer.readUnsignedByte();
                     outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -179,7 +144,9 @@
                     spliceImmediateFlag = (flags & 0x10) != 0;
                     // The time is parsed, with the PTS adjustment applied, only when the splice
                     // covers the whole program and is not immediate.
-                    spliceTime = programSpliceFlag && !spliceImmediateFlag ? TimeRange.parseTimestamp(timestampAdjustment, bitBuffer) : -9223372036854775807L;
+                    if (programSpliceFlag && !spliceImmediateFlag) {
+                        spliceTime = TimeRange.parseTimestamp(timestampAdjustment, bitBuffer);
+                    }
                     if (!programSpliceFlag) {
                         int componentCount = bitBuffer.readUnsignedByte();
                         ArrayList componentList = new ArrayList(componentCount);
@@ -191,7 +158,7 @@
                             if (!spliceImmediateFlag) {
                                 componentTime = TimeRange.parseTimestamp(timestampAdjustment, bitBuffer);
                             } else {
-                                componentTime = -9223372036854775807L;
+                                componentTime = TIME_UNSET;
                             }
                             // Each component keeps both its raw time and the adjuster's converted
                             // time.
@@ -199,29 +166,10 @@
                         }
                         components = componentList;
                     }
-                    if (durationFlag) {
-                        long durationFlags = bitBuffer.readUnsignedByte();
-                        autoReturn = (durationFlags & 0x80L) != 0L;
-                        breakDuration = ((durationFlags & 1L) << 32 | bitBuffer.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                    }
-                    uniqueProgramId = bitBuffer.readUnsignedShort();
-                    availNum = bitBuffer.readUnsignedByte();
-                    availsExpected = bitBuffer.readUnsignedByte();
-                } else {
-                    outOfNetworkIndicator = false;
-                    programSpliceFlag = false;
-                    spliceImmediateFlag = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
-                    spliceTime = -9223372036854775807L;
-                    breakDuration = -9223372036854775807L;
+                    breakDetails = BreakDetails.read(bitBuffer, durationFlag);
                 }
                 // The command keeps the raw splice time and its adjusted form side by side.
-                entryItem = new SpliceInsertCommand(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, spliceTime, insertAdjuster.adjustTsTimestamp(spliceTime), components, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+                entryItem = new SpliceInsertCommand(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, spliceTime, insertAdjuster.adjustTsTimestamp(spliceTime), components, breakDetails.autoReturn, breakDetails.breakDuration, breakDetails.uniqueProgramId, breakDetails.availNum, breakDetails.availsExpected);
             } else if (commandType == 6) {
                 PtsAdjuster signalAdjuster = this.timestampAdjuster;
                 // Time signal: a single splice time, kept both raw and adjusted.
@@ -244,4 +192,54 @@
         }
         return new TimedEntryList(new TimedEntry[]{entryItem});
     }
+
+    /**
+     * The closing fields that schedule events and insert commands lay out identically: the optional
+     * break duration, the program id and the two avail numbers.
+     */
+    private static final class BreakDetails {
+        /**
+         * Used for a cancelled event, which does not carry these fields.
+         */
+        static final BreakDetails CANCELLED = new BreakDetails(false, TIME_UNSET, 0, 0, 0);
+
+        final boolean autoReturn;
+        /**
+         * Break duration in microseconds, or TIME_UNSET if the event has none.
+         */
+        final long breakDuration;
+        final int uniqueProgramId;
+        final int availNum;
+        final int availsExpected;
+
+        private BreakDetails(boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
+            this.autoReturn = autoReturn;
+            this.breakDuration = breakDuration;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+
+        /**
+         * Reads the fields of an event that is not cancelled, leaving bitBuffer just past them.
+         */
+        static BreakDetails read(BitBuffer bitBuffer, boolean durationFlag) {
+            boolean autoReturn = false;
+            long breakDuration = TIME_UNSET;
+            // These reads must follow the wire order exactly, because each read advances
+            // bitBuffer.
+            if (durationFlag) {
+                long durationFlags = bitBuffer.readUnsignedByte();
+                autoReturn = (durationFlags & 0x80L) != 0L;
+                // The duration is 33 bits of 90 kHz ticks (the low bit of the flag byte plus 32
+                // more bits), converted to microseconds; for example, 90000 ticks * 1000 / 90 =
+                // 1,000,000.
+                breakDuration = ((durationFlags & 1L) << 32 | bitBuffer.readUnsignedInt()) * 1000L / 90L;
+            }
+            int uniqueProgramId = bitBuffer.readUnsignedShort();
+            int availNum = bitBuffer.readUnsignedByte();
+            int availsExpected = bitBuffer.readUnsignedByte();
+            return new BreakDetails(autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+        }
+    }
 }
